On Android N and later, opening the full invoice on a device that has no app for viewing PDFs ends in an uncaught exception, so the user loses the screen instead of seeing the document. In that case, the user should be offered the share sheet for the same PDF, so that they can still send or save it. Devices that have a viewer should behave as they do today.

`openPdf` prepares one of two intents, depending on the Android version. From N onward it uses a `FileProvider` content URI with a temporary read grant, and older versions wrap a file URI in a chooser. Both end in a bare `startActivity(intent)`. A chooser is a system activity, so it always starts, and it tells the user itself when nothing can handle the file. The intent for N and later has no such wrapper, so `startActivity` throws `ActivityNotFoundException` when no installed app accepts it. Nothing in `openPdf` catches that exception, so it leaves the function and most likely crashes the app.

The smallest remedy would be to catch the exception and show a toast, but that leaves the user with a downloaded invoice they cannot reach. Wrapping the newer intent in a chooser as well would avoid the crash, but it would add a selection step for everyone who already has a default viewer, and it would still end in an empty list when there is none. Sharing is more useful, because mail, messaging and storage apps usually accept a PDF even when they cannot display one. I prefer to try the start and catch the failure rather than call `resolveActivity` first, because package visibility rules on recent Android versions can hide a viewer that would in fact open.

The fallback needs no second URI lookup, because the failed intent already carries the content URI in its `data`. A new `sharePdf` puts that URI in `EXTRA_STREAM` of an `ACTION_SEND` intent, sets the type to `application/pdf` and adds the read grant. The explicit type matters because a send intent has no `data` from which the system could work out the type. When the intent starts, the framework copies the stream into the clip data, so the read flag covers it. I pass `null` as the chooser title, so no new string resource is needed.

Take a device on API 29 without a PDF viewer. At present `startActivity(intent)` throws and the user gets nothing. With the fallback, the same call throws, the catch block reads the content URI, and a chooser opens over apps that accept a PDF. On API 29 with a viewer, the first start succeeds and `sharePdf` is never called. On API 23 the chooser intent starts as before. That chooser has no `data` of its own, so if its start ever did fail, the catch block rethrows the original exception instead of hiding it.

A test should run on API 24 or later with no activity registered for viewing PDFs. It should check that the started intent is a chooser whose inner intent has `ACTION_SEND`, the type `application/pdf`, the read grant and the invoice's content URI as its stream. A second case with a viewer registered should check that only the `ACTION_VIEW` intent is started. I also extend the comment in `openPdf`, because the two versions differ in how they cope with a missing viewer, and that difference explains the catch.

@@ -8,6 +8,7 @@
  */
 package com.b21.feature.rewards.presentation.invoice
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -118,7 +119,8 @@
         val pdfFile = File(downloadFolder, fileName)
         // From Android N onward, file URIs cannot be shared with other apps, so a FileProvider
         // content URI with a temporary read grant is used; older versions pass a file URI with an
-        // explicit PDF MIME type through a chooser started in a new task.
+        // explicit PDF MIME type through a chooser started in a new task. The chooser copes with a
+        // missing PDF viewer by itself, while the direct start used from N onward throws.
         val intent =
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 val contentUri = FileProvider.getUriForFile(
@@ -140,7 +142,26 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the direct view intent carries the PDF in its data; a chooser has none.
+            val contentUri = intent.data ?: throw e
+            sharePdf(contentUri)
+        }
+    }
+
+    /**
+     * Offers the PDF to apps that can receive it, such as mail or storage apps, for devices where
+     * no app can display it. The read grant lets the chosen app open the content URI.
+     */
+    private fun sharePdf(contentUri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, contentUri)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun render(state: InvoiceState) {
